The drop-down menu can only be opened by tapping a header, and nothing tells the host screen when a popup opens or closes. A screen that needs to react when the user dismisses a filter, whether by tapping the open header again or the dimmed mask, cannot find out. It also has no way to open a particular tab from code or to ask which tab is open. The menu should let callers open a tab by position and learn which tab is open. It should also report every open and close, whatever caused it.

Today the open state lives in one private int, current_tab_position, and only two methods change it. The first is closeMenu, which is public. The second is switchMenu, which is private and reached only from the click listener on each header TextView. From outside the class a host can call setDropDownMenu, setTabText, closeMenu and isShowing, and that is all. The search activity uses exactly those two calls, closeMenu and isShowing, around its own setDropDownMenu call. So it can close the menu and ask whether something is open, but it cannot say "open the second filter", and it cannot find out which tab is open.

The more serious gap is the lack of notification. The mask has its own click listener that calls closeMenu. A header tap on the open tab also ends in closeMenu. Both happen entirely inside the widget, so a host that wants to refresh results when a filter panel is dismissed has no hook at all. It could poll isShowing, but there is no moment at which to poll. That is a real need for a filter menu, and the class itself is the only place that knows when the state flips.

I want three public pieces. The first is a small listener interface nested in the class, with one callback for opened and one for closed, each given the tab position. The second is a setter for it. The third is a public openMenu(int position) plus an accessor for the open position. The nested interface follows the widget's own use of View.OnClickListener and keeps everything in the one file. A single listener field with a setter is enough for a widget that one screen owns. I see no reason for a list of listeners here.

For the open path, the natural move is to lift the body of switchMenu into openMenu and let switchMenu only decide what a tap means. Today switchMenu does two jobs. It compares the tapped index with current_tab_position and closes on a match, and otherwise it performs the whole open sequence. That sequence is closeMenu, selected colour on the target header, the popup child made VISIBLE, popupMenuViews and maskView made VISIBLE, and the position stored. After the change, switchMenu keeps its indexOfChild lookup and calls either closeMenu or openMenu. openMenu holds the sequence, looking the header up with tabMenuView.getChildAt(position) instead of receiving it as a View. The toggle behaviour of a header tap stays exactly as it is. I considered making openMenu itself toggle when called with the open position. That would make code-driven opening surprising, though: a host that calls openMenu(1) twice would end up with nothing open. So openMenu on the already open tab returns without doing anything and without notifying anyone.

openMenu needs a bounds check that switchMenu never needed. A tap always yields a valid child index, but code can pass anything. I check position against 0 and tabMenuView.getChildCount() and throw IndexOutOfBoundsException with the position and the tab count in the message. Doing this first means a bad call leaves the current state untouched. Without it, openMenu(5) on a three-tab menu would already have run closeMenu and then fail on getChildAt returning null. That would be a half-done change. The same check covers a call made before setDropDownMenu. The header row is then empty, so every position is rejected, and the code never touches the still-null popupMenuViews or maskView.

On the close side, closeMenu has to remember which tab it is closing before it resets the field. I read current_tab_position into a local, use that local for the header colour and the popup child, then set the field to -1 and only then call onMenuClosed with the saved position. The order matters. By the time the listener runs, isShowing already returns false and the accessor already returns -1. A listener that inspects the widget therefore sees the state it is being told about. openMenu likewise assigns current_tab_position before calling onMenuOpened. The guard that makes closeMenu a no-op while closed stays, so closing a closed menu reports nothing.

Because openMenu starts with closeMenu, switching directly between tabs produces two callbacks. With tab 0 open and tab 2 tapped, the current lines hide popup 0, restore header 0's colour, show popup 2 and set the position to 2, and no one hears anything. Under the new lines the visible result is identical. In addition, the listener receives onMenuClosed(0), with the menu momentarily closed, and then onMenuOpened(2). I document that order on the interface. It is the honest description of what happens, and a host that only cares about "a filter was dismissed" can still tell a switch from a dismissal by the open call that follows.

A second example shows the mask path. With tab 1 open, a tap on the mask today hides popup 1, the popup container and the mask, recolours header 1 and sets the position to -1. After the change all of that is the same, and then onMenuClosed(1) fires. That is precisely the event the host had no way to observe before. A header tap on tab 1 while it is open goes through switchMenu's equality branch into the same closeMenu, so it reports the same way.

Reentrancy deserves a thought. A listener might call back into the widget, for example closeMenu from inside onMenuOpened. Since the state is fully updated before every callback, such a call sees a consistent widget and works normally. The odd case is a listener that calls openMenu on another tab from inside the onMenuClosed that a switch produces. The outer openMenu would then continue, and its own sequence would win. I leave that alone rather than add guards, because it is a caller driving the menu against itself.

Existing callers are unaffected. The listener field starts null and every notification checks for null, so a menu without a listener behaves exactly as now. isShowing, closeMenu, setTabText and setDropDownMenu keep their signatures and results, and switchMenu stays private. Tests that tap headers and assert isShowing should pass unchanged.

Comments need mending. The file header says switchMenu and closeMenu keep the header colour, popup, mask and index in step. After the change, that is openMenu's job and switchMenu only chooses. The comment in closeMenu says it undoes what switchMenu set, and it should name openMenu and mention the notification. The class Javadoc should mention code-driven opening and the notifications, and the mask listener is worth a short remark that its close is reported like any other.

A test should pin down several things. openMenu(1) makes the menu show, reports position 1 and fires onMenuOpened(1) once. Calling openMenu(1) again fires nothing. openMenu(2) while tab 1 is open fires onMenuClosed(1) and then onMenuOpened(2), in that order. A mask click and a second tap on the open header each fire onMenuClosed with the right position. closeMenu on a closed menu fires nothing. openMenu(-1) and openMenu(tabCount) throw without changing the open tab, and the accessor returns -1 whenever isShowing is false.

@@ -2,8 +2,9 @@
  * The constructor builds only the empty header row and the container, and setDropDownMenu fills
  * them. It stacks content, mask and popups in that order, so each later child draws on top. A
  * tab's index among the header children is also the index of its popup. current_tab_position alone
- * records which one is open, and switchMenu and closeMenu keep the header colour, popup, mask and
- * that index in step.
+ * records which one is open, and openMenu and closeMenu keep the header colour, popup, mask and
+ * that index in step; switchMenu only decides which of the two a header tap means. Every change of
+ * the open tab is reported to the state listener after the index has been updated.
  */
 package com.jalreto.shareholder.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of tab headers above a content view. Tapping header i opens popup view i over the content,
- * under a dimming mask; tapping the same header or the mask closes it.
+ * under a dimming mask; tapping the same header or the mask closes it. Hosts can also open a tab
+ * from code and be told whenever a popup opens or closes, whichever way that happened.
  */
 public class DropDownMenu extends LinearLayout {
 	// 顶部菜单布局
@@ -35,6 +37,25 @@
 	private View maskView;
 	// 打开的tab位置，-1表示菜单关闭
 	private int current_tab_position = -1;
+	// 菜单打开、关闭时的回调，可为null
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+
+	/**
+	 * Told about every change of the open tab, whether it came from a header tap, a mask tap or a
+	 * call from code. Switching straight from one tab to another reports the close of the old tab
+	 * before the open of the new one.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after the popup of the tab at position has become visible.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * Called after the popup of the tab at position has been hidden and the menu marked closed.
+		 */
+		void onMenuClosed(int position);
+	}
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -48,6 +69,13 @@
 		addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		containerView = new FrameLayout(context);
 		addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the listener told when a popup opens or closes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
 	}
 
 	/**
@@ -76,6 +104,7 @@
 		maskView = new View(getContext());
 		maskView.setBackgroundColor(0x88888888);
 		maskView.setVisibility(GONE);
+		// A tap on the mask closes the menu, and the listener hears of it like any other close.
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,19 +135,57 @@
 	}
 
 	public void closeMenu() {
-		// Undoes everything switchMenu set for the open tab and then marks the menu closed; while
-		// closed it does nothing.
+		// Undoes everything openMenu set for the open tab, marks the menu closed and then tells the
+		// listener which tab closed; while closed it does nothing.
 		if (current_tab_position != -1) {
-			((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.drop_down_unselected));
-			popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
+			int closedPosition = current_tab_position;
+			((TextView) tabMenuView.getChildAt(closedPosition)).setTextColor(getResources().getColor(R.color.drop_down_unselected));
+			popupMenuViews.getChildAt(closedPosition).setVisibility(GONE);
 			popupMenuViews.setVisibility(GONE);
 			maskView.setVisibility(GONE);
 			current_tab_position = -1;
+			if (onMenuStateChangeListener != null) {
+				onMenuStateChangeListener.onMenuClosed(closedPosition);
+			}
 		}
 	}
 
 	public boolean isShowing() {
 		return current_tab_position != -1;
+	}
+
+	/**
+	 * Returns the position of the open tab, or -1 when the menu is closed.
+	 */
+	public int getCurrentTabPosition() {
+		return current_tab_position;
+	}
+
+	/**
+	 * Opens the popup of the tab at position, closing any other open tab first. Opening the tab that
+	 * is already open changes nothing and tells the listener nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of a tab
+	 */
+	public void openMenu(int position) {
+		// Checked before anything changes, so a bad position leaves the open tab as it was.
+		if (position < 0 || position >= tabMenuView.getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position + ", tab count: " + tabMenuView.getChildCount());
+		}
+		if (position == current_tab_position) {
+			return;
+		}
+		// Closing first restores the old header and hides its popup, so at most one popup shows.
+		// With tab 0 open, opening tab 2 hides popup 0, shows popup 2 and sets the position to 2.
+		closeMenu();
+		((TextView) tabMenuView.getChildAt(position)).setTextColor(getResources().getColor(R.color.drop_down_selected));
+		popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+		popupMenuViews.setVisibility(VISIBLE);
+		maskView.setVisibility(VISIBLE);
+		current_tab_position = position;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpened(position);
+		}
 	}
 
 	/**
@@ -130,15 +197,8 @@
 		int position = tabMenuView.indexOfChild(target);
 		if (position == current_tab_position) {
 			closeMenu();
-			return;
-		}
-		// Closing first restores the old header and hides its popup, so at most one popup shows.
-		// With tab 0 open, tapping tab 2 hides popup 0, shows popup 2 and sets the position to 2.
-		closeMenu();
-		((TextView) target).setTextColor(getResources().getColor(R.color.drop_down_selected));
-		popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-		popupMenuViews.setVisibility(VISIBLE);
-		maskView.setVisibility(VISIBLE);
-		current_tab_position = position;
+		} else {
+			openMenu(position);
+		}
 	}
 }
